When a customer splits a bill, for example part cash and part transfer, the pay screen gets no bank account details, although the VietQR layout can still be switched on for the same payments. Staff then cannot show where to send the money or how much.

Provide the bank details and the amount to collect for card and transfer payments within a split bill. Show a transfer by default, and let the cashier pick another when there are several, with a readable label for each. The QR layout should follow the payment being shown. Single-payment orders must behave as today.

The two values that drive the bank area of the pay screen disagree about split payments. `bankInfo` emits null as soon as `paymentList` holds more than one payment. `isShowLayoutWidgetQr`, however, asks whether any payment has the method "Transfer" and a non-zero `accountId`. So the QR layout can be on while there is no account to put in it.

Take a bill paid with 100,000 in cash and 50,000 by transfer to account 7, with `usingVietQRPayment` on. Under the present lines the list size is 2, so `bankInfo` is null, yet `hasTransfer` is true and the layout flag is true. Nothing next to `bankInfo` says that the transfer part is 50,000 either. What I want for this input is account 7, the amount 50,000 and the flag still true.

The smallest fix would be to drop the size check and take the first card or transfer payment. That covers cash plus one transfer, but it fails when a bill is split over two accounts, because the second one could never be shown. Turning the QR flag off for split bills would make the two values agree, but it would take away the useful half. So I need a notion of which bank payment is currently shown, and a way to change it.

I model this as a list, `bankPayments`, derived from `paymentList` and the cashier's pick. Each `BankPaymentOption` carries the method id, the account id, the amount and an `isShown` mark. I keep the mark inside the list instead of exposing a separate nullable "shown payment" LiveData. An empty list then simply means that there is nothing to show, no later step depends on how `mapEmit` treats a null source value, and a picker can highlight the current choice from the same data.

The filter keeps the condition that `bankInfo` applies today: method id 1 or 2, and an account id other than 0. I name the two ids `METHOD_CARD` and `METHOD_TRANSFER`, since they are now used in more than one place. For a single payment the outcome is therefore unchanged. One card payment on account 3 gives one option, which is marked as shown, so account 3 is loaded. One cash payment gives an empty list, so `bankInfo` emits null, and an empty payment list does the same.

Payments that share both method and account are merged and their amounts are summed. They lead to the same bank details, so offering them as two choices would only confuse the cashier, and the customer can send the total in one transfer. For example, a card payment of 80,000 on account 3 plus transfers of 50,000 and 20,000 to account 7 become two options: card 80,000 and transfer 70,000.

When nothing has been picked, the first transfer is shown, and a card payment is shown only if there is no transfer. A transfer is the payment for which the customer needs the account details in front of them. This default also keeps the QR flag as it is today until someone makes a choice, because a list containing a transfer with an account still turns the layout on when the setting allows it.

Once a choice exists, the flag has to follow it. If the cashier picks the card option in the example above, `bankInfo` switches to account 3, and a QR layout beside a card account would be misleading. So `isShowLayoutWidgetQr` now asks whether the shown option is a transfer. Card picked gives false, and transfer picked gives true, provided that `usingVietQRPayment` is on. Missing settings still count as off.

One detail there needs a check. The present flag compares the string "Transfer", while the new one compares method id 2. The comment in `bankInfo` already calls id 2 a transfer, and `methodId` is probably derived from `method`, so the two should agree. I would confirm that in `Payment` before merging.

The pick is stored as a pair of method id and account id, not as a `Payment` instance or an index. Other screens hand over whole new lists through `updatePayments`, so an instance or a position would not survive an edit of the amounts, whereas the pair does. If the picked payment is gone from the new list, the lookup finds no match and falls back to the default, so nothing has to be reset. If the same method and account return later, the pick applies again, which seems harmless to me.

The initial pair is `0 to 0L`. It matches no option, because both the method filter and the account filter exclude those values. Having a real initial value also matters for `mergeSources`, which probably waits until each source has a value, since the steps built on it read their sources with `requireValue`. The property must be declared above `bankPayments`, because initializers run in order, so I put it beside `notifyKitchenChecked`.

For the picker, `bankPaymentLabels` gives one text per option in the same order: method name, bank code when there is one, and amount. Without the bank code, two transfers of equal amounts would read the same. The accounts are read only when there are at least two options, because a single option needs no picker; in that case the list is empty. `bankPaymentAmountDisplay` gives the formatted amount of the shown option, or an empty string if there is none.

`selectBankPayment` sets the LiveData value directly, like `selectTemplate` just above it, so it has to be called on the main thread. It does not touch the order or its payments; it only changes what is displayed. That is why it does not go through `updatePayments`, which would save the payments again for a mere display choice.

Tests should pin down the following cases. Cash plus a transfer to account 7 loads account 7 and reports 50,000. A single card, a single cash payment and an empty list behave as before. Card plus two transfers to one account gives two options, with 70,000 on the transfer. Picking the card moves `bankInfo` to account 3 and turns the flag off. Replacing the list without the picked payment falls back to the transfer, and changing only its amount keeps the pick.

@@ -8,7 +8,8 @@
  * flags controlling this are shared between the order loader and those steps. Edits from other
  * screens go through updatePayments and setSurcharges, which save in the background and push the
  * new list back into the chain, while payOrder submits the order and turns failures into a status
- * and message for the caller.
+ * and message for the caller. When a bill is split over several payments, the bank and QR details
+ * belong to one card or transfer payment at a time, which selectBankPayment can change.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.viewmodels
 
@@ -151,6 +152,11 @@
     var isOrderRefreshed = true
     val notifyKitchenChecked = MutableLiveData<Boolean>(false)
 
+    // Method id and account id of the bank payment the cashier picked. The initial pair matches no
+    // payment, so the default choice applies. Declared here because bankPayments reads it while
+    // the view model is built.
+    private val selectedBankPayment = MutableLiveData(0 to 0L)
+
     val ldNotifyKitchenWhenPay = launch {
         getEnableNotifyKitchenWhenPaySettingInteract.execute(PredicateRequest.Key())
     }
@@ -505,34 +511,84 @@
 
     val bankInfoTexts = MutableLiveData<List<String>>()
 
-    // Bank account details are shown only for a single card or transfer payment
-    val bankInfo = mapEmit(paymentList) { _ ->
-        if (paymentList.requireValue().size > 1) {
+    // The card and transfer payments whose bank details can be shown. Unless the list is empty,
+    // exactly one entry is marked as shown.
+    val bankPayments = mapLiveData(
+        MediatorLiveData<Boolean>().also {
+            it.mergeSources(paymentList, selectedBankPayment) { value = true }
+        }
+    ) { _ ->
+        bankPaymentOptions(paymentList.requireValue(), selectedBankPayment.requireValue())
+    }
+
+    // One text per entry of bankPayments, in the same order. Empty when there is nothing to choose
+    // between.
+    val bankPaymentLabels = mapEmit(bankPayments) { options ->
+        if (options.size < 2) {
+            emit(emptyList<String>())
+            return@mapEmit
+        }
+        val accounts = bankAccountRepository.getAll()
+        emit(options.map { option ->
+            // The bank code tells apart two transfers of the same amount; it is left out when the
+            // account is unknown or has none.
+            val bankCode = accounts.firstOrNull { it.id == option.accountId }?.bankCode
+            listOfNotNull(
+                resourceProvider.getString(paymentMethodName(option.methodId)),
+                bankCode?.takeIf { it.isNotBlank() },
+                CurrencyFormats.formatCurrency(option.amount)
+            ).joinToString(" - ")
+        })
+    }
+
+    // The amount to collect on the shown account, which is only a part of the bill when it is
+    // split. Empty when no bank payment is shown.
+    val bankPaymentAmountDisplay = mapLiveData(bankPayments) { options ->
+        options.firstOrNull { it.isShown }?.let { CurrencyFormats.formatCurrency(it.amount) } ?: ""
+    }
+
+    // Bank account details of the shown card or transfer payment; null when there is none.
+    val bankInfo = mapEmit(bankPayments) { options ->
+        val shown = options.firstOrNull { it.isShown }
+        if (shown == null) {
             emit(null)
-            return@mapEmit
-        }
-        // A card (1) or transfer (2) payment with an account set loads that account. Any other
-        // method, an account id of 0, or an empty list gives null.
-        paymentList.value?.firstOrNull()?.let { payment ->
-            if (payment.methodId != 1 && payment.methodId != 2 || payment.accountId == 0L) {
-                emit(null)
-            } else {
-                emit(getBankAccountByIdInteract.execute(GetBankAccountUseCase.Param(payment.accountId)))
-            }
-        } ?: emit(null)
+        } else {
+            emit(getBankAccountByIdInteract.execute(GetBankAccountUseCase.Param(shown.accountId)))
+        }
     }
 
     // Posted by payOrder when the server reports that no working shift is open.
     val workingShiftNotOpen = MutableLiveData<Unit>()
 
-    // True only when usingVietQRPayment is on and some payment has the method "Transfer" with an
-    // account set; missing settings count as off.
+    // True only when usingVietQRPayment is on and the shown bank payment is a transfer, so the QR
+    // layout always belongs to the account in bankInfo; missing settings count as off.
     val isShowLayoutWidgetQr = mapEmit(
-        MediatorLiveData<Boolean>().also { it.combineSources(paymentList, setting) { value = true } }
+        MediatorLiveData<Boolean>().also { it.combineSources(bankPayments, setting) { value = true } }
     ) { _: Boolean ->
         val usingVietQr = setting.value?.vietQRPaymentSettings?.usingVietQRPayment ?: false
-        val hasTransfer = paymentList.value?.any { it.method == "Transfer" && it.accountId != 0L } == true
-        emit(usingVietQr && hasTransfer)
+        val showsTransfer = bankPayments.value?.any { it.isShown && it.methodId == METHOD_TRANSFER } == true
+        emit(usingVietQr && showsTransfer)
+    }
+
+    // Payments with the same method and account lead to the same bank details, so they become one
+    // option with their amounts added up.
+    private fun bankPaymentOptions(payments: List<Payment>, selected: Pair<Int, Long>): List<BankPaymentOption> {
+        val groups = payments
+            .filter { (it.methodId == METHOD_CARD || it.methodId == METHOD_TRANSFER) && it.accountId != 0L }
+            .groupBy { it.methodId to it.accountId }
+        // The cashier's pick comes first while it is still among the payments, then the first
+        // transfer, then the first card payment.
+        val shownKey = groups.keys.firstOrNull { it == selected }
+            ?: groups.keys.firstOrNull { (methodId, _) -> methodId == METHOD_TRANSFER }
+            ?: groups.keys.firstOrNull()
+        return groups.map { (key, group) ->
+            BankPaymentOption(
+                methodId = key.first,
+                accountId = key.second,
+                amount = group.sumOf { it.amount },
+                isShown = key == shownKey
+            )
+        }
     }
 
     // Any id other than 1 to 3 is shown as cash.
@@ -676,6 +732,13 @@
         selectedTemplateId.value = templateId
     }
 
+    /** Shows the bank and QR details of [option], one of the entries of bankPayments. */
+    fun selectBankPayment(option: BankPaymentOption) {
+        // Only the display changes; the order's payments stay as they are. Like selectTemplate,
+        // this must be called on the main thread.
+        selectedBankPayment.value = option.methodId to option.accountId
+    }
+
     fun setDefaultInvoiceTemplate(templateId: Int) {
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
             // Saved in the background; this method does not refresh defaultInvoiceTemplate.
@@ -700,6 +763,21 @@
         return parentOrder?.isPartialPayment == true
     }
 }
+
+// Payment method ids that can carry a bank account.
+private const val METHOD_CARD = 1
+private const val METHOD_TRANSFER = 2
+
+/**
+ * A card or transfer part of the bill, with the total [amount] to collect on its account.
+ * [isShown] marks the one whose bank details the pay screen shows.
+ */
+data class BankPaymentOption(
+    val methodId: Int,
+    val accountId: Long,
+    val amount: Double,
+    val isShown: Boolean
+)
 
 /**
  * Passes each value on to [target] unless [same] finds it equal to the value passed before; the
